Providers in the credentials list can only be expanded or collapsed one at a time by tapping their headers, which is tedious when a wallet holds many providers. The screen should be able to expand every provider, collapse every provider, and ask whether all are expanded. A bulk change must persist like a tap does, but with one save, and must not reload titles or icons of visible rows. Collapsed providers should also stop building a credential list nobody sees. A header tap must always act on the provider its row currently shows, even after rows have moved.

The only way to change a provider's expansion today is the click listener that onBindViewHolder puts on mLnr. It flips the visibility of mcredentialsRecyclerView, writes isExpand and calls saveSelectedWalletCredentialsProvidersDataList. There is no entry point for the screen that owns the adapter, so opening or closing every provider takes one tap and one save of the entire list per provider.

A caller could set isExpand on each provider itself and call notifyDataSetChanged. That would work, but every visible row would run its full bind again, including setSquareIconNotificationPictureImage for the icon, and the caller would have to remember to save. The adapter already owns both the flag's meaning and the save, so the bulk operation belongs here.

The present bind also spends work on rows that show nothing. It filters credentialsList, creates a LinearLayoutManager, creates a WalletAdapter and only then looks at isExpand, possibly setting the nested list to GONE. After a collapse of all providers, every row that scrolls into view would still pay for a list that stays hidden. I want the flag to be consulted first.

The listener has a second weakness, which is that it captures position at bind time. If four providers are bound and the first is removed with notifyItemRemoved, the row bound at position 2 now sits at position 1 without necessarily being bound again. A tap on it writes isExpand to credentialProvidersList[2], which is its neighbour. With only three providers at the start, index 2 no longer exists, so the tap hides the list and then throws IndexOutOfBoundsException. I have not checked whether any caller removes single rows, but code that changes several rows at once should not rest on captured indices.

My approach is to give expansion a single path. isExpanded states the rule, showExpansion applies the flag to a holder, and the bind, the header tap and the bulk operations all go through showExpansion. The current code spells out the pair of visibility and background five times, counting the null case, and adding a bulk operation beside that would create yet another copy that could drift.

The rule itself must not change. Today a null isExpand takes the run branch and is shown as expanded, exactly like true. isExpanded therefore compares with false, so null and true both count as expanded. The tap currently decides from the nested list's visibility, and after a bind that visibility is derived from the same flag, so deciding from the flag gives the same answer: a provider with null becomes false on its first tap, as it does now.

For the bulk operations, expandAll and collapseAll share setAllExpanded. It walks the providers, touches only those whose shown state differs from the wanted one, and saves once at the end if at least one was touched. Take three providers with isExpand true, false and null. expandAll changes only the second and notifies only index 1, and the null stays null because that row is already open. collapseAll on the original three sets the first and third to false, notifies indices 0 and 2, and also saves once.

Each notification carries a payload, EXPANSION_CHANGED. The onBindViewHolder overload that receives payloads calls showExpansion alone when every payload is that object, so the title, description and icon are left as they are. Any other case goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after coming from the pool, so the check for a non-empty list matters: all on an empty list is true and would otherwise skip the full bind.

A header tap does not go through a notification. It calls showExpansion on the holder directly, as the present listener changes the views directly, so I introduce no item change animation for a single tap. Only the lookup of the row differs: the listener is set once in the holder's init block and reads adapterPosition when the tap arrives. If that is NO_POSITION, which can happen between a data change and the next layout, the tap is ignored because there is no reliable provider to apply it to.

Deferring the nested list needs a way to know whether a holder already has the right one. I considered a separate field on the holder, but the RecyclerView's own adapter property is enough. A full bind sets it to null, which discards the list of whichever provider the holder displayed before, and showExpansion calls fillCredentials only when the row is expanded and the adapter is null. With the flags true, false and null from above, binding three rows builds three WalletAdapter instances under the present lines and two under the new ones.

Once a row has been opened, collapsing it keeps its adapter, so reopening it does not filter again. That matches the present listener, which only hides the list. A full bind always resets it, so a caller that changes the credentials and notifies still gets a fresh filter result for every expanded row. I keep the new RecycledViewPool next to the construction of WalletAdapter, so nested rows remain separate between providers as they are now.

The layout manager can move to the holder's init block because it does not depend on the provider: its arguments are the context, vertical orientation and no reversal. Replacing the nested adapter removes the old child views, so a recycled holder should start its next list from the top, as it does with a new layout manager per bind.

Null lists need a look. With a null credentialProvidersList the bulk operations return at once, and areAllExpanded answers true, as it does for an empty list, since no provider is collapsed. A null credentialsList still fails at the cast to ArrayList when a list has to be built, but that now happens only for an expanded row, so the comment there has to say so. The constructor and the existing members keep their signatures, so present callers should compile unchanged. The bulk methods have to run on the main thread and outside a layout pass, like any RecyclerView notification.

Tests should pin down the flags true, false and null: two nested adapters after binding, one save and one notification for expandAll, one save and two notifications for collapseAll, and no save when either is called a second time. Another test should bind a collapsed row, tap it and check that its list holds only credentials whose credentialProviderId equals that provider's id. A third should remove the first provider, tap a row that has moved and check that the flag lands on the provider it shows. Finally, a bulk change on a visible row should not request its icon again.

@@ -2,9 +2,10 @@
  * Binds one row per credential provider, showing a title and description picked by a stored
  * language preference, an icon loaded through utility, and a nested list of that provider's
  * credentials driven by WalletAdapter. A credential joins a row when its credentialUser's
- * credentialProviderId equals the provider's id. The provider's isExpand flag sets the nested
- * list's visibility at bind time. Tapping the header flips the visibility, writes the new flag
- * into the provider list and saves the whole list through utility. The preference lookup's
+ * credentialProviderId equals the provider's id. The provider's isExpand flag decides whether
+ * the nested list is visible, and that list is built only once its row is shown expanded.
+ * Tapping the header flips the flag of that provider, while expandAll and collapseAll set it for
+ * every provider; each change saves the whole list once through utility. The preference lookup's
  * arguments and the value compared with its result are built at runtime by decodeString in the
  * companion.
  */
@@ -41,6 +42,9 @@
 /**
  * credentialProvidersList may be null, but getItemCount then reports zero rows, so
  * onBindViewHolder, which dereferences it with !!, is never reached in that case.
+ *
+ * Like every RecyclerView notification, expandAll and collapseAll must be called on the main
+ * thread and outside a layout pass.
  */
 class CredentialsAdapter(
     private val credentialProvidersList: ArrayList<CredentialProviders>?,
@@ -52,9 +56,17 @@
 
     /**
      * Companion state read by decodeString and buildName; with useByteInput set, decodeString
-     * takes its byte branch and returns before the other two.
+     * takes its byte branch and returns before the other two. The payload and the two icon
+     * backgrounds at the top serve the expansion of rows instead.
      */
     companion object {
+        // Marks an item change in which only the provider's expansion differs.
+        private val EXPANSION_CHANGED = Any()
+
+        // Backgrounds of the expand image for the two states of a row.
+        private const val EXPANDED_BACKGROUND = 2131231000
+        private const val COLLAPSED_BACKGROUND = 2131230999
+
         private val EMPTY_BYTES: ByteArray? = byteArrayOf()
         private const val KEY_SEED = 185
         private var cipherChars: CharArray? = charArrayOf()
@@ -249,7 +261,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind reuses these
-     * references.
+     * references. The nested list's layout manager and the header's click listener do not depend
+     * on the provider, so they are set here once as well.
      */
     inner class CustomViewHolder(p0: View) : RecyclerView.ViewHolder(p0) {
         val mTitleTxt: CustomTextView
@@ -267,6 +280,36 @@
             mLnr = p0.findViewById(2131362698);
             mcredentialsRecyclerView = p0.findViewById(2131362210);
             mcredentialsExpandImg = p0.findViewById(2131362211)
+
+            // Orientation 1 is vertical; reverseLayout is false.
+            mcredentialsRecyclerView.layoutManager =
+                LinearLayoutManager(mcredentialsRecyclerView.context, 1, false)
+
+            // The position is read when the tap arrives, because rows can move without being
+            // bound again. Between a data change and the next layout there may be no position,
+            // and such a tap is ignored.
+            mLnr.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpansion(this, tappedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row whose only news is a changed expansion keeps its texts and icon. Everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CredentialsAdapter.CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(holder, credentialProvidersList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -311,63 +354,64 @@
             10
         )
 
+        // A recycled holder may still carry the nested list of another provider. Dropping it
+        // here makes showExpansion build a new one, but only if this row is expanded.
+        holder.mcredentialsRecyclerView.adapter = null
+        showExpansion(holder, credentialProviderObj)
+    }
+
+    /**
+     * Builds the nested list of the provider's credentials. Called only for an expanded row that
+     * has no nested list since its last full bind.
+     */
+    private fun fillCredentials(holder: CustomViewHolder, provider: CredentialProviders) {
         // Credentials whose credentialUser is null never match. If credentialsList is null the
         // filter yields null, and the cast to ArrayList below does not accept null, so this list
-        // must be present whenever a row binds.
-        val credentialsStoreArrayList2 = credentialsList?.filter { it.credentialUser?.credentialProviderId == credentialProvidersList[position].id }
-
-
-        // Orientation 1 is vertical; reverseLayout is false.
-        val layoutManager2: RecyclerView.LayoutManager = LinearLayoutManager(holder.mcredentialsRecyclerView.context, 1, false)
-        holder.mcredentialsRecyclerView.layoutManager = layoutManager2
-        // A fresh WalletAdapter is built on every bind, so the nested list always reflects the
-        // current filter result for this provider.
+        // must be present whenever a row is shown expanded.
+        val credentialsStoreArrayList2 = credentialsList?.filter { it.credentialUser?.credentialProviderId == provider.id }
+
         holder.mcredentialsRecyclerView.adapter =
             WalletAdapter(
                 credentialsStoreArrayList2 as ArrayList<CredentialStoreResponse>,
-                credentialProvidersList[position],
+                provider,
                 mContext,
                 utility,
                 walletListener,
                 0
             )
-        // Each bind gives the nested list its own new view pool, so nested rows are not shared
-        // between provider rows.
+        // Each nested list gets its own new view pool, so nested rows are not shared between
+        // provider rows.
         holder.mcredentialsRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-
-        // A null isExpand is shown the same as true: list visible with the expanded-state
-        // drawable.
-        credentialProvidersList[position].isExpand?.let { isExpand ->
-            if (isExpand) {
-                holder.mcredentialsRecyclerView.visibility = View.VISIBLE
-                holder.mcredentialsExpandImg.setBackgroundResource(2131231000)
-            } else {
-                holder.mcredentialsRecyclerView.visibility = View.GONE
-                holder.mcredentialsExpandImg.setBackgroundResource(2131230999)
-            }
-        } ?: run {
+    }
+
+    // A null isExpand counts the same as true.
+    private fun isExpanded(provider: CredentialProviders): Boolean = provider.isExpand != false
+
+    /**
+     * Brings the row in line with the provider's flag. A collapsed row keeps a nested list it
+     * already has, so opening it again does not filter the credentials a second time.
+     */
+    private fun showExpansion(holder: CustomViewHolder, provider: CredentialProviders) {
+        if (isExpanded(provider)) {
+            if (holder.mcredentialsRecyclerView.adapter == null) {
+                fillCredentials(holder, provider)
+            }
             holder.mcredentialsRecyclerView.visibility = View.VISIBLE
-            holder.mcredentialsExpandImg.setBackgroundResource(2131231000)
-        }
-
-
-
-        // The toggle reads the nested list's current visibility, not the flag, and writes the
-        // opposite state into the provider at the position captured at bind. It then saves the
-        // entire provider list so the choice persists.
-        holder.mLnr.setOnClickListener {
-            if (holder.mcredentialsRecyclerView.visibility == View.VISIBLE) {
-                holder.mcredentialsRecyclerView.visibility = View.GONE
-                credentialProvidersList[position].isExpand = false
-                utility.saveSelectedWalletCredentialsProvidersDataList(credentialProvidersList)
-                holder.mcredentialsExpandImg.setBackgroundResource(2131230999)
-            } else {
-                holder.mcredentialsRecyclerView.visibility = View.VISIBLE
-                credentialProvidersList[position].isExpand = true
-                utility.saveSelectedWalletCredentialsProvidersDataList(credentialProvidersList)
-                holder.mcredentialsExpandImg.setBackgroundResource(2131231000)
-            }
-        }
+            holder.mcredentialsExpandImg.setBackgroundResource(EXPANDED_BACKGROUND)
+        } else {
+            holder.mcredentialsRecyclerView.visibility = View.GONE
+            holder.mcredentialsExpandImg.setBackgroundResource(COLLAPSED_BACKGROUND)
+        }
+    }
+
+    // Flips one provider and saves the entire provider list so the choice persists. The list is
+    // non-null because a tapped row exists.
+    private fun toggleExpansion(holder: CustomViewHolder, position: Int) {
+        val providers = credentialProvidersList!!
+        val provider = providers[position]
+        provider.isExpand = !isExpanded(provider)
+        showExpansion(holder, provider)
+        utility.saveSelectedWalletCredentialsProvidersDataList(providers)
     }
 
     /**
@@ -376,4 +420,42 @@
     override fun getItemCount(): Int {
         return credentialProvidersList?.size ?: 0
     }
+
+    /**
+     * Expands every provider and saves the provider list once if any of them was collapsed.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every provider and saves the provider list once if any of them was expanded.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True when no provider is collapsed, which includes an empty or null provider list.
+     */
+    fun areAllExpanded(): Boolean {
+        return credentialProvidersList?.all { isExpanded(it) } ?: true
+    }
+
+    // Only providers whose shown state differs are written and notified, so a call that changes
+    // nothing neither saves nor rebinds.
+    private fun setAllExpanded(expanded: Boolean) {
+        val providers = credentialProvidersList ?: return
+        var changed = false
+        providers.forEachIndexed { index, provider ->
+            if (isExpanded(provider) != expanded) {
+                provider.isExpand = expanded
+                notifyItemChanged(index, EXPANSION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            utility.saveSelectedWalletCredentialsProvidersDataList(providers)
+        }
+    }
 }
